When the page inside the invoice consultation screen starts a new consultation, the user returns to the same page afterwards, still without the new consultation, and has to leave and reopen the screen to see it. Tapping the page's create action several times quickly can open several creation screens. A load that finishes after the screen is closed can still show an error and open the invoice list. A blank object id shows the error and opens the list twice. The screen should refresh itself after a consultation is created, and it should start creation only once at a time. Loads should stop with the screen, and a failed refresh should keep the page already shown.

Today onCreate registers the bridge, reads the three intent values, shows the loading panel and calls loadConsultation. That method builds the query and starts a LoadConsultationTask held in a local variable, so the activity keeps no reference to it. When the task finishes, onPostExecute hides the panel and then does one of two things. If the data is null it shows the general error toast and calls openInvoicesForApproval. Otherwise it loads the HTML into the web view. Nothing fetches the page a second time.

The bridge's createConsultation builds an Intent for ConsultationCreateActivity with the object id and "INVOICING" and calls startActivity directly. The screen is never told when the user comes back, so the HTML in the web view is whatever was fetched first. For a user who has just created a consultation, that is exactly the page that lacks it. This is the main gap I want to close: coming back from the create screen should fetch the consultation again.

The simplest hook the code suggests is to start the create screen with startActivityForResult and reload in onActivityResult. I considered reloading in onResume whenever a flag says creation was started. onActivityResult is more precise, though, because it fires only for this request code and is still delivered to a recreated instance. I do not rely on the result code. I do not know whether the create screen sets RESULT_OK, and a user who backs out might still have saved something, so any return for REQUEST_CREATE_CONSULTATION triggers loadConsultation.

The second weakness sits in the bridge itself. JavascriptInterface methods run on a WebView background thread, and each call starts an activity unconditionally. If the page's handler fires twice, for example createConsultation("abc") from a double tap, the present lines open two create screens on top of each other. I hand the call to the main thread with runOnUiThread and do the work in a private startConsultationCreation method on the activity. There a consultationCreationPending flag makes later calls a no-op until onActivityResult clears it. Because the flag is only read and written on the main thread, it needs no synchronisation. It is also saved in onSaveInstanceState, so a recreated screen still ignores calls while the create screen is open. I use an anonymous Runnable rather than a lambda, because nothing in this class uses lambdas.

Reloading changes what the task has to cope with. With a single load per screen, holding no reference was harmless. With reloads, a second request can start while the first is still running, and whichever finishes last wins. So the activity now keeps the running task in a field. A new load first cancels the previous one through a small cancelLoadConsultationTask helper. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a stale response never reaches the web view. onCancelled only clears the field if it still points at that task; when a task is replaced, the field already points at its successor. onPostExecute does the same clearing before it touches the UI.

The same field fixes the lifetime problem. In onDestroy I cancel the running task before calling super. Without that, a response arriving after the user has left would still run onPostExecute on a destroyed activity: it would look up the panel, show the toast and call openInvoicesForApproval from a screen nobody sees. I also make onPostExecute return early when the activity is finishing, which covers the short window between back being pressed and onDestroy. In doInBackground, the read loop checks isCancelled() before each line. An abandoned download then stops early instead of reading a large page to the end for nothing. cancel(true) may also interrupt the blocking read; the existing IOException branch already turns that into null.

Failure handling needs a decision once there can be a second load. Today any null result sends the user back to the list. For the first load that is right, because the screen has nothing to show. For a refresh after creating a consultation it would be worse than doing nothing: a transient network error would throw the user off a page they were reading. I introduce consultationShown, set when onPostExecute loads HTML into the web view. Failures go through one handleLoadFailure method that always shows the general error toast but opens the list only while consultationShown is false. The encoding failure in loadConsultation uses the same method, so all failure paths act the same way.

Showing the loading panel moves from onCreate into loadConsultation. I place it just before the task is started, after the query string has been built. A reload then shows the panel over the old page while the new one is fetched. An encoding failure never shows a panel that nothing would hide. onPostExecute still hides it on success and failure alike; a cancelled task does not, but that is fine. A replacing task keeps the panel visible for its own run, and a cancel from onDestroy leaves no screen to worry about.

While restructuring onCreate I also fix the blank object id path. At present, when objectUuid is blank, onCreate shows the toast and calls openInvoicesForApproval but does not return. It then shows the panel and calls loadConsultation, which repeats the blank check, shows a second toast and calls openInvoicesForApproval a second time. A launch without "ObjectUUID" therefore produces two toasts and two calls to open the list. With the new flow, setupToolbar runs first, then the blank check shows one toast, calls openInvoicesForApproval once and returns. loadConsultation keeps its own blank check as a guard for the reload path. It cannot trigger there, because onCreate never reaches a load with a blank id. Whether openInvoicesForApproval finishes this activity probably depends on the base class. Returning is correct either way.

Example with the present lines: a normal launch with object id "inv-2002", no invoice type and no on-behalf-of id. The query carries the base parameters, GetConsultationForObject, ObjectUUID=inv-2002 and type with a null value. The page renders once, and after the user creates a consultation and presses back, the same HTML is still shown. With the new lines the first request is identical. On return, onActivityResult clears the pending flag and calls loadConsultation again with the same three additions. The panel appears, and the new HTML replaces the old page. If that second request fails, the user sees the toast and keeps the first page instead of landing on the list.

A second example is recreation while the create screen is open, for instance after a rotation. The restored bundle now carries ConsultationCreationPending=true next to ObjectUUID and INVOICE_TYPE. onCreate restores the flag, then loads the consultation. When the user returns, onActivityResult starts a second load that cancels the first if it is still running, and clears the flag. The keys ObjectUUID, INVOICE_TYPE and OnBehalfOfUserUUID keep their names and their conditions. The request parameters, endpoint and extras sent to ConsultationCreateActivity are unchanged, so nothing the server or the create screen relies on moves. The file header comment and the comments about the panel and the encoding failure are updated to the new behaviour.

Callers start this screen with a plain Intent carrying the object id and related extras. None of that changes: the class name, the extra names and the bridge name "AndroidDetails" with its createConsultation method all stay as they are.

A test should pin down four things. Two quick createConsultation calls start exactly one ConsultationCreateActivity with ObjectType "INVOICING". A result for the request code triggers a new request to the consultations endpoint. A failed reload after a successful first load does not open the invoice list, while a failed first load still does. A launch without an object id shows the error once and opens the list once. Destroying the screen while a request is in flight should leave the web view untouched and start no navigation.

@@ -2,10 +2,12 @@
  * Shows the consultation attached to an invoice, fetched as HTML from the consultations endpoint,
  * and lets the page start a new consultation through a JavaScript bridge. onCreate registers
  * ConsultationBridge under the name "AndroidDetails" before anything loads. It reads the object
- * id, invoice type and optional on-behalf-of user id, shows the loading panel and calls
- * loadConsultation. loadConsultation builds the query string and starts LoadConsultationTask,
- * whose onPostExecute hides the panel and either renders the page or returns to the invoice list.
- * All three values are saved with the instance state when set.
+ * id, invoice type and optional on-behalf-of user id and calls loadConsultation, which shows the
+ * loading panel, builds the query string and starts LoadConsultationTask. Its onPostExecute hides
+ * the panel and either renders the page or, if no page has been shown yet, returns to the invoice
+ * list. When the page starts a consultation, the screen reloads once the user returns from
+ * ConsultationCreateActivity. All three values are saved with the instance state when set,
+ * together with whether a consultation creation is still open.
  */
 package nl.obtanex.android.approval.activity.invoices;
 
@@ -44,10 +46,22 @@
 
     private final String tag = InvoiceConsultationActivity.class.getSimpleName();
 
+    /**
+     * Request code for ConsultationCreateActivity, so the consultation is reloaded on return.
+     */
+    private static final int REQUEST_CREATE_CONSULTATION = 1001;
+
     private WebView webView;
     private String objectUuid;
     private String invoiceType;
     private String onBehalfOfUserUuid;
+
+    // The task currently fetching the consultation, or null when no request is running.
+    private LoadConsultationTask loadConsultationTask;
+    // Whether the web view already shows a consultation page; a failed refresh then keeps it.
+    private boolean consultationShown;
+    // Set while ConsultationCreateActivity is open, so repeated calls from the page start it once.
+    private boolean consultationCreationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +80,22 @@
         // The invoice type and the on-behalf-of id may be null; only a blank object id leads back
         // to the list.
         this.invoiceType = getStringArg(savedInstanceState, "INVOICE_TYPE", null);
-
-        // openInvoicesForApproval does not end onCreate, so the toolbar, the panel and
-        // loadConsultation below still run; loadConsultation repeats the blank check before
-        // building any request.
+        if (null != savedInstanceState) {
+            this.consultationCreationPending = savedInstanceState.getBoolean("ConsultationCreationPending", false);
+        }
+
+        setupToolbar(getString(R.string.consultation_detail_title));
+
+        // onCreate ends here when the object id is blank, so the error is shown and the list is
+        // opened only once and no request is built.
         if (StringUtils.isBlank(this.objectUuid)) {
             Logger.info(tag, "Mandatory value 'mObjectId' not found in Intent, returning to list");
             Toast.makeText(this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
             openInvoicesForApproval();
+            return;
         }
 
         Logger.info(tag, "Mandatory values found in Intent");
-
-        setupToolbar(getString(R.string.consultation_detail_title));
-
-        // Hidden again in LoadConsultationTask.onPostExecute on success and failure alike.
-        View loadingPanel = findViewById(R.id.loadingPanel);
-        loadingPanel.setVisibility(View.VISIBLE);
 
         loadConsultation();
     }
@@ -109,17 +122,45 @@
 
             HttpClient httpClient = new HttpClient();
             try {
-                // If encoding fails, no task is started; the user gets the error toast and goes
-                // back to the list.
+                // If encoding fails, no task is started; the user gets the error toast and, unless a
+                // page is already shown, goes back to the list.
                 String params = httpClient.buildQueryString(nameValuePair);
 
-                LoadConsultationTask loadConsultationTask = new LoadConsultationTask();
-                loadConsultationTask.execute(params);
+                // A refresh replaces any request still running, so only the latest page is shown.
+                cancelLoadConsultationTask();
+
+                // Hidden again in LoadConsultationTask.onPostExecute on success and failure alike.
+                View loadingPanel = findViewById(R.id.loadingPanel);
+                loadingPanel.setVisibility(View.VISIBLE);
+
+                this.loadConsultationTask = new LoadConsultationTask();
+                this.loadConsultationTask.execute(params);
             } catch (UnsupportedEncodingException e) {
                 Logger.error(tag, "Error encoding parameters", e);
-                Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
-                openInvoicesForApproval();
-            }
+                handleLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the consultation could not be loaded. Without a page on screen the user
+     * returns to the invoice list; after a failed refresh the page already shown stays.
+     */
+    private void handleLoadFailure() {
+        Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
+        if (!this.consultationShown) {
+            openInvoicesForApproval();
+        }
+    }
+
+    /**
+     * Cancels the running LoadConsultationTask, if any. A cancelled task does not reach
+     * onPostExecute, so it neither renders its page nor leaves the screen.
+     */
+    private void cancelLoadConsultationTask() {
+        if (null != this.loadConsultationTask) {
+            this.loadConsultationTask.cancel(true);
+            this.loadConsultationTask = null;
         }
     }
 
@@ -149,6 +190,42 @@
         if (null != this.onBehalfOfUserUuid) {
             savedInstanceState.putString("OnBehalfOfUserUUID", this.onBehalfOfUserUuid);
         }
+        savedInstanceState.putBoolean("ConsultationCreationPending", this.consultationCreationPending);
+    }
+
+    /**
+     * Opens ConsultationCreateActivity for the given object id with the fixed object type
+     * "INVOICING" and waits for the user to come back, so the consultation can be reloaded.
+     * Runs on the main thread; further calls are ignored while the create screen is open.
+     */
+    private void startConsultationCreation(String consultationObjectUuid) {
+        if (this.consultationCreationPending || isFinishing()) {
+            Logger.info(tag, "Consultation creation already started or screen closing, ignoring request");
+            return;
+        }
+
+        Intent consultationCreateActivityIntent = new Intent(getApplicationContext(), ConsultationCreateActivity.class)
+                .putExtra("ObjectUUID", consultationObjectUuid).putExtra("ObjectType", "INVOICING");
+        this.consultationCreationPending = true;
+        startActivityForResult(consultationCreateActivityIntent, REQUEST_CREATE_CONSULTATION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_CONSULTATION) {
+            // The result code is not relied on: a consultation may have been created either way,
+            // so the page is refreshed whenever the user returns.
+            this.consultationCreationPending = false;
+            loadConsultation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not render into, or navigate away from, a screen that is gone.
+        cancelLoadConsultationTask();
+        super.onDestroy();
     }
 
     /**
@@ -166,14 +243,18 @@
 
         /**
          * WebView calls JavascriptInterface methods on its own background thread, not the main
-         * thread. This method opens ConsultationCreateActivity for the given object id with the
-         * fixed object type "INVOICING", and the outer activity does the starting.
+         * thread, so the request is handed to the main thread, where the outer activity opens
+         * ConsultationCreateActivity for the given object id with the fixed object type
+         * "INVOICING". Repeated calls while the create screen is open start it only once.
          */
         @JavascriptInterface
-        public void createConsultation(String objectUuid) {
-            Intent consultationCreateActivityIntent = new Intent(getApplicationContext(), ConsultationCreateActivity.class)
-                    .putExtra("ObjectUUID", objectUuid).putExtra("ObjectType", "INVOICING");
-            InvoiceConsultationActivity.this.startActivity(consultationCreateActivityIntent);
+        public void createConsultation(final String objectUuid) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startConsultationCreation(objectUuid);
+                }
+            });
         }
     }
 
@@ -208,7 +289,8 @@
                     // the end of the stream.
                     StringBuilder sb = new StringBuilder(inputStream.available());
                     String line;
-                    while ((line = reader.readLine()) != null) {
+                    // A cancelled task stops reading; its result is discarded anyway.
+                    while (!isCancelled() && (line = reader.readLine()) != null) {
                         // readLine drops line terminators, so the lines are joined with nothing
                         // between them.
                         sb.append(line);
@@ -226,17 +308,32 @@
 
         @Override
         protected void onPostExecute(String data) {
+            if (loadConsultationTask == this) {
+                loadConsultationTask = null;
+            }
+            if (InvoiceConsultationActivity.this.isFinishing()) {
+                return;
+            }
+
             View loadingPanel = findViewById(R.id.loadingPanel);
             loadingPanel.setVisibility(View.GONE);
 
             if (data == null) {
-                Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
-                openInvoicesForApproval();
+                handleLoadFailure();
             } else {
                 // The page is loaded into the web view that holds the AndroidDetails bridge; the
                 // asset base lets it refer to bundled files by relative paths.
+                consultationShown = true;
                 webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
             }
         }
+
+        @Override
+        protected void onCancelled(String data) {
+            // A replacing task keeps the panel visible for its own run, so only the reference is cleared.
+            if (loadConsultationTask == this) {
+                loadConsultationTask = null;
+            }
+        }
     }
 }
